Changing the vehicle on the alarm record screen throws away the time range that was just queried. The list is emptied and the date popup comes back, so the user has to pick "today", "yesterday" or a custom range again. Once a range has been confirmed, choosing another vehicle should load that vehicle's alarms for the same range straight away. Before any range is chosen, the screen should behave as it does now.

When a vehicle is picked, the `content` callback of `emuPlate` stores the new `EPid` and closes the vehicle popup. It then makes sure the date popup is showing. If earlier results exist, it swaps in an empty adapter; otherwise it only hides the prompt. No request is sent. `startTime` and `endTime` are assigned only when a range is actually confirmed: by the today or yesterday handlers, or by the confirm button of the custom picker. So a non-null pair means a range the user has already accepted, and the pull-up paging callback already reuses it. For a picked vehicle, though, that range is dropped and the user has to choose it again.

I will add a private helper that reruns the query for the current vehicle with the stored range. It resets `index` to 0 and sets `detailArr` to null, because the response handler treats null as the first page of a new query. It hides `tvPrompt`, puts an empty adapter on the list, starts the loading spinner the same way the other handlers do, and calls `getAlarmRecord(index, startTime, endTime)`. The empty adapter uses a local `JSONArray` rather than `detailArr`, because `detailArr` has to stay null. In `content`, once the vehicle popup is dismissed, I check whether both fields are non-null. If so, I close the date popup, call the helper and return. If not, the present code runs unchanged. I could copy the reset block from the today handler straight into the callback, but a named helper keeps the callback short. I am leaving the today and yesterday handlers alone, since their behaviour does not need to change.

One ordering detail matters. Dismissing `windowEmu` fires its dismiss listener, and that listener reopens `windowDate`. So the date popup has to be closed after the dismiss, not before it, or it would sit over the freshly loading list. The listener itself stays as it is, because it also serves the toolbar toggle. `isEmuPlate` is still cleared first, so the reload is sent with isGroup "false", just like a normal query.

Edge cases: a "today" range keeps the end minute it had when it was chosen, so the reload covers exactly the range shown earlier rather than extending it to now. That seems right for comparing vehicles. If a pull-up request for the old vehicle is still in flight, its reply could still land after the reset. Today's range handlers have the same window, so I am not changing it here. A test should check three things. With no confirmed range, picking a vehicle still shows the date popup and sends nothing. With a confirmed range, exactly one request goes out with index "0" and the new id. An IsOver reply then shows the "没有报警信息!" prompt.

For example, say yesterday was chosen, giving "2024-05-01 00:00" to "2024-05-01 23:59", and then vehicle B is picked. Today the list empties, the date popup appears and nothing is requested. With the new lines, a request goes out with id B, from "2024-05-01 00:00:00", to "2024-05-01 23:59:00" and index "0", and the date popup ends up closed. If no range was ever confirmed, `startTime` is null and the popup appears as before.

@@ -716,6 +716,15 @@
             EPid = emuid;
             if (windowEmu.isShowing()) {
                 windowEmu.dismiss();
+            }
+            // Once a range has been confirmed, the new vehicle is queried again with that same
+            // range. The date popup that the dismissal above reopened is closed again.
+            if (startTime != null && endTime != null) {
+                if (windowDate.isShowing()) {
+                    windowDate.dismiss();
+                }
+                reloadAlarmRecord();
+                return;
             }
             if (!windowDate.isShowing()) {
                 windowDate.showAsDropDown(ivDate, displayPx[0] - 20, 0);
@@ -808,6 +817,23 @@
         }
     }
 
+
+    /**
+     * 以最近确认的时间段重新查询当前车辆的报警记录
+     */
+    private void reloadAlarmRecord() {
+        // Restarts paging at page 0. Null marks the next response as the first page.
+        index = 0;
+        detailArr = null;
+        tvPrompt.setVisibility(View.GONE);
+        // Alarms of the previous vehicle are cleared while the new query runs.
+        alarmAdapter = new NoticeAdapter(context, new JSONArray());
+        alarmListview.setAdapter(alarmAdapter);
+        ivloading.setAnimation(CommonUtil.getRotateAnimation(context));
+        ivloading.animate();
+        ivloading.setVisibility(View.VISIBLE);
+        getAlarmRecord(index, startTime, endTime);
+    }
 
     /**
      * 网络访问函数 1.uid:用户id 2.id:车辆id 3.from:开始时间 4.to:结束时间 5.isGroup:组类型
